The dialog fragment's base only guards against host changes in one of its two attach paths. When it is attached through the Activity form, a wrapper left over from an earlier host is rejected. When it is attached through the Context form alone, nothing is checked. The old wrapper is quietly reused, and getContext keeps handing out a context bound to the previous host. Both attach paths should refuse to reuse a wrapper that belongs to a different host, in the same way, so that the injected parts of the fragment never run against a stale context.

Right now the fragment keeps one `contextWrapper` for its whole life. `initContext` builds it only when the field is still null, and `inject` runs the injector only once because of the `injected` flag. After that, every `getContext` call that returns a context returns the same wrapper. The wrapper and everything injected through it are therefore tied to whichever host was attached first.

The `onAttach(Activity)` override guards that assumption. After attaching through the superclass, it computes `contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity` and passes the result to `Preconditions.checkState`. A fragment that comes back under a different activity fails loudly instead of carrying on with the old wrapper.

The `onAttach(Context)` override has no such guard. It calls `super.onAttach(context)`, then `initContext()`, then `inject()`. With a wrapper already present, both calls do nothing. Reattaching to a host that reaches only this form therefore goes through without complaint. From then on, `getContext` keeps returning the wrapper built around the first host, and the objects injected earlier still point there. The header comment describes the two forms as doing the same steps, which makes the gap easy to miss. This is the bug: one entry point enforces the invariant and the other does not.

For activity hosts, the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the existing check probably already runs on that route. The uncovered case is a host that has no activity behind it, where only the Context form is reached. I don't want to rely on that forwarding anyway. Each override should stand on its own.

The fix puts the check in one private method that takes the host being attached and runs the same expression as today against it. Both overrides call it right after the superclass attach and before `initContext`. I prefer this to pasting the expression into the second override. With one copy, the two paths cannot drift apart, and the comment explaining why a null wrapper passes lives in one place instead of two. I also considered rebuilding the wrapper whenever the host changes. That would contradict the run-once injection: objects injected for the first host would stay in the fields while the context moved on. Failing, as the Activity form already does, is the consistent choice.

I keep `Preconditions.checkState` with its single boolean argument, the same way it is called now. The failure raised on a host change therefore stays whatever it is today for the Activity form, and the Context form gains the same failure. I leave the order inside each override alone: superclass attach, then check, then `initContext`, then `inject`. The check has to come before `initContext`, because on a first attach it is the null wrapper that lets it pass.

A few edge cases matter. On a first attach the wrapper is null, so both forms pass just as the Activity form does now. For an activity host reached through the Context form, the forwarded Activity call probably creates the wrapper from `super.getContext()`, which is that same activity. The second check in `onAttach(Context)` then compares the unwrapped wrapper with the same object and passes, so the normal attach still works. For a non-activity host, the wrapper is built from `super.getContext()`, which is probably the very context the platform hands to `onAttach(Context)`. A reattach to that same host therefore passes, and only a genuinely different host fails. Whether `unwrapBase` returns exactly the context given to `ContextWrappers.wrap` should be confirmed when the test is written. Nothing changes in `getContext`, `baseContextReady`, the layout inflater or `inject`.

Take a concrete case. The fragment is attached to host context A through the Context form, detached, and then attached to B the same way. Today the second attach finds `contextWrapper` set, skips both `initContext` and `inject`, and `getContext()` returns the wrapper around A. After the fix, the new check evaluates `unwrapBase(contextWrapper) == B` as false and `checkState(false)` stops the attach. If the second attach is to A again, the expression is true and the fragment proceeds exactly as it does now. On the first attach to A, the wrapper is null, the check passes, and the wrapper is built and injection runs once.

A test should cover three things. A Context-form reattach to a different host must fail. A reattach to the same host must still succeed. A first attach must inject exactly once. It should also confirm that the Activity form behaves as before. The header comment and the inline comment in `onAttach(Activity)` both need rewording to match, since the explanation moves to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog fragment base whose context is a wrapper built from the host context and this
  * fragment, with injection run once per instance. onAttach in either form attaches through the
- * superclass, fills the wrapper via initContext and then calls inject.
+ * superclass, checks that any earlier wrapper belongs to the host now attaching, fills the wrapper
+ * via initContext and then calls inject.
  */
 package com.lanvedor.calling.ui.views;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /*
+     * Checks that any earlier wrapper unwraps to the host now attaching, so a wrapper made for one
+     * host is never reused for another; a null wrapper always passes, since initContext has not
+     * run yet for this instance. Both onAttach forms call this before initContext.
+     */
+    private void checkSameHost(Context host) {
+        boolean b = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == host;
+        Preconditions.checkState(b);
+    }
+
     @Override
     public Context getContext() {
         // Returns null before any host is attached, unless a base context was recorded when the
@@ -51,10 +62,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checks that any earlier wrapper unwraps to the activity now attaching; a null wrapper
-        // always passes.
-        boolean b = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity;
-        Preconditions.checkState(b);
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -63,6 +71,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same check as the Activity form, so hosts that reach only this form are covered too.
+        checkSameHost(context);
         initContext();
         inject();
     }
